Reading a server config depends on hand-kept numbers. Each JSON key's place in the name list, the branch that stores its value, the bit cleared for it and the total compared at the end must all agree, and nothing checks that they do. Adding a property in the middle means renumbering most of them, and a slip can silently put a zero or null where a declared default belongs. A property's names and position should be stated once for reading, with the rest following from that. Parsing results, error texts and written JSON must stay as they are.

The reading side of this adapter rests on four sets of numbers that have to agree. The position of a name in options is what selectName returns, the when branches are labelled with that position, each branch clears a literal bit, and the literal -8192 stands for every bit cleared. The comment above options admits as much: inserting a name means renumbering the branches and the mask constants together.

Suppose a property goes in between sdkEnabled and configUpdateInterval. Branches 6 to 12 become 7 to 13, their constants move from 64 through 4096 to 128 through 8192, and the final comparison has to become -16384. All of these are plain Int literals, so the compiler accepts any mixture of old and new values.

The quiet failure is the one that worries me. If a fourteenth property is appended with bit 8192 and the comparison is left at -8192, a document that lacks only the new key ends with exactly -8192. The direct constructor path is then taken as though everything were present, and the new property probably receives its placeholder zero, false or null instead of its declared default. Nothing throws in the primitive case, so the config is simply wrong.

A second gap sits in the when itself. Its subject is an Int and it has no else, so a name added to options without a branch is matched and then ignored, with its value still unread in the reader. The next pass asks for a name while the reader stands on a value, and whatever goes wrong there is unlikely to point at the missing branch.

I want the position stated once. A private enum, Property, carries the JSON name and the Kotlin name of each entry, and its ordinal supplies the rest: options is built from the entries in order, the index from selectName picks the entry, maskBit is 1 shl ordinal, and allPresentMask is -1 shifted left by the number of entries. With thirteen entries that shift gives -8192, the value compared today.

Named integer constants would be the smaller step, but they only give labels to numbers that still have to be kept consecutive by hand, and a when over Int still cannot be checked for completeness. With an enum subject the compiler knows the full set of entries, so a forgotten branch draws a warning or an error depending on the Kotlin version.

I also consider going all the way to a table that holds the value adapters and collects values in an untyped array. That would remove the branches altogether, but the direct constructor call would then need a cast for each argument, picked by index, which brings back the numbering I am trying to remove. Keeping typed locals and one short branch per property leaves the assignments checked by the compiler.

The null handling repeats thirteen times with only the names differing, so it moves into readRequired, which takes the adapter, the entry and the reader. Both names passed to Util.unexpectedNull come from the entry. One pair deserves care: the key maxEventAttributesKeyValueLength is reported under the Kotlin name maxEventAttributesLength, and the entry has to keep that difference so the message does not change.

Unknown keys need separate treatment. Clearing the bit once after the when is tidy, but it must not run for index -1: there is no entry at that index, and on the JVM 1 shl -1 is the top bit, which would corrupt the mask. So the unknown case is handled first, skips name and value as it does today, and continues with the next key. The mask stays untouched on that route.

For a concrete input take {"sdkEnabled": true}. Today selectName returns 5, the branch clears 32, and the mask goes from -1 to -33. With the enum, index 5 is SDK_ENABLED, its maskBit is 1 shl 5, again 32, and the mask is again -33. That differs from -8192, so the defaults constructor is still used. A document missing only sentryDSN ends at -7168 either way, since bit 10 stays set.

For {"maxEventAttributesKeyValueLength": null}, the present branch 8 throws from Util.unexpectedNull with maxEventAttributesLength and maxEventAttributesKeyValueLength. The new branch calls readRequired with MAX_EVENT_ATTRIBUTES_LENGTH, whose two names are the same strings, so the exception is built from the same arguments. The throw also still happens before the bit is cleared. A repeated key still overwrites the local and clears a bit that is already clear.

Order now carries one meaning that should be spelled out. The defaults constructor reads the mask by parameter position, so the entries must follow the declaration order of the model's constructor. The enum's comment says so, and the comment at the constructor lookup now mentions the entries next to newInstance. A single Int mask also covers at most 32 properties; thirteen is well short of that, so I leave the limit alone.

I leave the writing side with its literal keys. It uses neither positions nor bits, so it has no part in the numbering problem, and touching it would widen the work for little gain. A JSON name is therefore still written in a second place, and I make the comment in toJson say that a rename in Property has to be repeated there. Initialisation order matters too: properties is declared before options and allPresentMask, since both read it when the adapter is built.

Tests should pin the outcomes and not the enum. A full document with a distinct value for every property catches any two swapped branches; the same document with one key removed, repeated for each of the thirteen, should give the declared default for that key alone. A null for each key should name the right pair in the message, and an unknown key with a nested object as its value, placed between known ones, should leave the result unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts ServerConfigModel to and from JSON with Moshi, reading and writing thirteen properties
  * through four shared value adapters for Int, Boolean, Time and String. fromJson matches each key
- * against the options table, stores the value in a local and clears that property's bit in an int
+ * against the Property entries, stores the value in a local and clears that entry's bit in an int
  * mask. When every bit is cleared it calls the primary constructor directly; otherwise it looks
  * up, caches and invokes the constructor that takes the mask, so declared defaults fill absent
  * properties. toJson writes all thirteen keys in the options order.
@@ -18,24 +18,38 @@
 
 class ServerConfigModelJsonAdapter(moshi: Moshi) : JsonAdapter<ServerConfigModel>() {
     /**
-     * A name's position here is both the index selectName returns and the mask bit cleared for it,
-     * so reordering or inserting a name means renumbering the when branches and mask constants
-     * together.
-     */
+     * One entry per constructor parameter of ServerConfigModel, in declaration order. An entry's
+     * position is both the index selectName returns and the mask bit the defaults constructor
+     * tests, so a new property goes where its parameter stands.
+     */
+    private enum class Property(val jsonName: String, val propertyName: String) {
+        MAX_PENDING_SESSION_START("maxPendingEventsForTypeSessionStart", "maxPendingSessionStart"),
+        MAX_PENDING_SESSION_STOP("maxPendingEventsForTypeSessionStop", "maxPendingSessionStop"),
+        MAX_PENDING_CUSTOM("maxPendingEventsForTypeCustom", "maxPendingCustom"),
+        MAX_PENDING_REVENUE("maxPendingEventsForTypeRevenue", "maxPendingRevenue"),
+        MAX_PENDING_METRIX_MESSAGE("maxPendingEventsForTypeMetrixMessage", "maxPendingMetrixMessage"),
+        SDK_ENABLED("sdkEnabled", "sdkEnabled"),
+        CONFIG_UPDATE_INTERVAL("configUpdateInterval", "configUpdateInterval"),
+        MAX_EVENT_ATTRIBUTES_COUNT("maxEventAttributesCount", "maxEventAttributesCount"),
+        // The one pair besides the maxPending ones whose JSON and Kotlin names differ
+        MAX_EVENT_ATTRIBUTES_LENGTH("maxEventAttributesKeyValueLength", "maxEventAttributesLength"),
+        SESSION_END_THRESHOLD("sessionEndThreshold", "sessionEndThreshold"),
+        SENTRY_DSN("sentryDSN", "sentryDSN"),
+        EVENTS_POST_THROTTLE_TIME("eventsPostThrottleTime", "eventsPostThrottleTime"),
+        EVENTS_POST_TRIGGER_COUNT("eventsPostTriggerCount", "eventsPostTriggerCount");
+
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Declared first because options and allPresentMask are both built from it
+    private val properties: Array<Property> = Property.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "maxPendingEventsForTypeSessionStart",
-        "maxPendingEventsForTypeSessionStop",
-        "maxPendingEventsForTypeCustom",
-        "maxPendingEventsForTypeRevenue",
-        "maxPendingEventsForTypeMetrixMessage",
-        "sdkEnabled",
-        "configUpdateInterval",
-        "maxEventAttributesCount",
-        "maxEventAttributesKeyValueLength",
-        "sessionEndThreshold",
-        "sentryDSN",
-        "eventsPostThrottleTime",
-        "eventsPostTriggerCount")
+        *properties.map { it.jsonName }.toTypedArray())
+
+    /** The mask left when the bit of every property has been cleared. */
+    private val allPresentMask: Int = -1 shl properties.size
 
     /**
      * Each adapter is shared by every property of its type; JSON keys are matched through options,
@@ -52,6 +66,14 @@
      */
     @Volatile
     private var constructorRef: Constructor<ServerConfigModel>? = null
+
+    /**
+     * An explicit JSON null is rejected, not treated as absent: unexpectedNull builds an exception
+     * naming the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: Property, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property.propertyName, property.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ServerConfigModel {
         var maxPendingSessionStart: Int
@@ -89,103 +111,49 @@
         // Keys may arrive in any order; a repeated key overwrites the earlier value and clears an
         // already cleared bit, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Both name and value of an unknown key are consumed so the reader sits at the
-                    // next key; the mask is left unchanged.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // An explicit JSON null is rejected, not treated as absent: unexpectedNull
-                    // builds an exception naming the Kotlin property and the JSON key, and every
-                    // branch below does the same.
-                    maxPendingSessionStart = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxPendingSessionStart",
-                            "maxPendingEventsForTypeSessionStart", reader)
-                    // Branch index i clears bit 1 shl i, so this clears bit 0; "sdkEnabled" at
-                    // index 5 clears 32 and "eventsPostTriggerCount" at index 12 clears 4096.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    maxPendingSessionStop = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxPendingSessionStop",
-                            "maxPendingEventsForTypeSessionStop", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    maxPendingCustom = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxPendingCustom",
-                            "maxPendingEventsForTypeCustom", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    maxPendingRevenue = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxPendingRevenue",
-                            "maxPendingEventsForTypeRevenue", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    maxPendingMetrixMessage = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxPendingMetrixMessage",
-                            "maxPendingEventsForTypeMetrixMessage", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    sdkEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sdkEnabled", "sdkEnabled", reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    configUpdateInterval = timeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("configUpdateInterval",
-                            "configUpdateInterval", reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    maxEventAttributesCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxEventAttributesCount",
-                            "maxEventAttributesCount", reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    // Reported as maxEventAttributesLength while the JSON key is
-                    // maxEventAttributesKeyValueLength; the constructor call and toJson use the
-                    // same pairing.
-                    maxEventAttributesKeyValueLength = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxEventAttributesLength",
-                            "maxEventAttributesKeyValueLength", reader)
-                    mask = mask and 256.inv()
-                }
-                9 -> {
-                    sessionEndThreshold = timeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sessionEndThreshold",
-                            "sessionEndThreshold", reader)
-                    mask = mask and 512.inv()
-                }
-                10 -> {
-                    sentryDSN = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sentryDSN", "sentryDSN", reader)
-                    mask = mask and 1024.inv()
-                }
-                11 -> {
-                    eventsPostThrottleTime = timeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eventsPostThrottleTime",
-                            "eventsPostThrottleTime", reader)
-                    mask = mask and 2048.inv()
-                }
-                12 -> {
-                    eventsPostTriggerCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eventsPostTriggerCount",
-                            "eventsPostTriggerCount", reader)
-                    mask = mask and 4096.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both name and value of an unknown key are consumed so the reader sits at the
+                // next key; the mask is left unchanged.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val property = properties[index]
+            when (property) {
+                Property.MAX_PENDING_SESSION_START ->
+                    maxPendingSessionStart = readRequired(intAdapter, property, reader)
+                Property.MAX_PENDING_SESSION_STOP ->
+                    maxPendingSessionStop = readRequired(intAdapter, property, reader)
+                Property.MAX_PENDING_CUSTOM ->
+                    maxPendingCustom = readRequired(intAdapter, property, reader)
+                Property.MAX_PENDING_REVENUE ->
+                    maxPendingRevenue = readRequired(intAdapter, property, reader)
+                Property.MAX_PENDING_METRIX_MESSAGE ->
+                    maxPendingMetrixMessage = readRequired(intAdapter, property, reader)
+                Property.SDK_ENABLED ->
+                    sdkEnabled = readRequired(booleanAdapter, property, reader)
+                Property.CONFIG_UPDATE_INTERVAL ->
+                    configUpdateInterval = readRequired(timeAdapter, property, reader)
+                Property.MAX_EVENT_ATTRIBUTES_COUNT ->
+                    maxEventAttributesCount = readRequired(intAdapter, property, reader)
+                Property.MAX_EVENT_ATTRIBUTES_LENGTH ->
+                    maxEventAttributesKeyValueLength = readRequired(intAdapter, property, reader)
+                Property.SESSION_END_THRESHOLD ->
+                    sessionEndThreshold = readRequired(timeAdapter, property, reader)
+                Property.SENTRY_DSN ->
+                    sentryDSN = readRequired(stringAdapter, property, reader)
+                Property.EVENTS_POST_THROTTLE_TIME ->
+                    eventsPostThrottleTime = readRequired(timeAdapter, property, reader)
+                Property.EVENTS_POST_TRIGGER_COUNT ->
+                    eventsPostTriggerCount = readRequired(intAdapter, property, reader)
+            }
+            mask = mask and property.maskBit.inv()
         }
         reader.endObject()
-        // -8192 is -1 with bits 0 through 12 cleared, reached only when all thirteen keys were
-        // present; a missing sentryDSN alone leaves 1024 set and gives -7168.
-        if (mask == -8192)
+        // Reached only when every key was present: for thirteen properties allPresentMask is -8192,
+        // while a missing sentryDSN alone leaves 1024 set and gives -7168.
+        if (mask == allPresentMask)
             // On this path every nullable local was assigned a non-null value, so the casts to
             // Time and String succeed.
             return ServerConfigModel(
@@ -208,7 +176,7 @@
         if (constructorRef == null) {
             // The parameters are the thirteen property types in declaration order, then an int for
             // the mask and the marker type; a change to the model's constructor must be mirrored
-            // here and in newInstance.
+            // here, in newInstance and in the order of the Property entries.
             constructorRef = ServerConfigModel::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
@@ -258,7 +226,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Writes all thirteen keys, including values equal to their defaults, under the same names
-        // that options matches in fromJson.
+        // that fromJson matches; a jsonName changed in Property must be changed here as well.
         writer.beginObject()
         writer.name("maxPendingEventsForTypeSessionStart")
         intAdapter.toJson(writer, model.maxPendingSessionStart)
